The order list fragment repeats the same small pieces in several places. The argument keys "bundle_flg" and "INDEX" are typed once when the fragment is built and again when it reads them back. All three reload paths spell out the call for page 1 on their own. The "should this instance load at once" test is a bare comparison of two fields. This makes it easy to mistype a key or let one reload path drift from the others. I want each of these facts stated once, with no change to what the fragment loads or when.

Right now the fragment stores two ints in its arguments bundle in `newInstance`, under the literal keys "bundle_flg" and "INDEX". It reads them back in `onCreate` using the same two literals and calls `getArguments()` twice. Nothing ties the writer to the reader. If someone renames one key on one side only, the fragment quietly reads 0 for that field. That does not crash. It just changes which instance loads first. The keys need to be named once.

The same goes for reloads. `onActivityCreated`, `onFragmentRefresh` and `onEventMainThread` each call `mOrderDateilsPresenter.orderListPost(1, ...)` directly. The page number 1 is repeated three times, and the class header comment and the comments in the two callbacks all name page 1. That is a rule of this fragment, not a choice each call site makes. Putting it into one private method that takes only the boolean makes the rule visible and keeps the three paths from diverging. In the refresh path the boolean is `position != 0`. In the other two it is false.

I won't give that boolean a meaning in its name. The fragment never says what the assist does with it. The existing comments only describe when it is false. So the helper's parameter is just passed through as the second argument of `orderListPost`, and its javadoc says exactly that. I'll call the helper `reloadFirstPage` and add a constant `FIRST_PAGE` with the value 1, so the number shows up once.

The condition `index == flg` in `onActivityCreated` is the other awkward spot. The class comment explains it: only the instance whose flag equals the index loads page 1 straight away. At the call site, though, it reads like a comparison of two unrelated ints. A small predicate, `isInitialTab`, states the intent. The javadoc on `flg` already says it is compared with `index` for this purpose, and the predicate becomes the one place where that comparison happens.

I also considered moving the whole "load if initial" decision into the assist, or passing `index` to it. That would change the constructor of a class outside this file, and the task only asks to tidy this fragment. I also thought about merging `onCreate`'s field reads into `newInstance`. That won't work, because fragments are recreated by the framework from their saved arguments without going through `newInstance`. Reading in `onCreate` has to stay. What I can do is read `getArguments()` once into a local `Bundle` and pull both values from it.

The key strings must keep their exact values, "bundle_flg" and "INDEX". Fragment arguments are saved with the instance state and restored into recreated fragments. Changing the text would make a restored fragment miss its values. So the constants `ARG_FLG` and `ARG_INDEX` carry the same literals, and only their spelling in code is centralised.

Walking through an example: the activity builds instances with `newInstance(0, flg)` up to `newInstance(7, flg)`. Here the activity's own `flg` lands in this fragment's `index`, and the first argument lands in the fragment's `flg`. Say the activity passes 2. The instance made by `newInstance(2, 2)` has `flg` 2 and `index` 2. Today `onActivityCreated` sees `index == flg` and calls `orderListPost(1, false)`. Afterwards `isInitialTab()` returns true and `reloadFirstPage(false)` makes the same call. The instance made by `newInstance(0, 2)` has `flg` 0 and `index` 2. It skips the load in both versions.

For refresh, `onFragmentRefresh(3)` currently calls `orderListPost(1, true)`, because 3 is not 0. Afterwards it calls `reloadFirstPage(3 != 0)`, which is the same `orderListPost(1, true)`. `onFragmentRefresh(0)` gives `orderListPost(1, false)` in both. An `OrderEvent` on the bus gives `orderListPost(1, false)` in both, and any other `BaseEvent` still does nothing after the super call. I'll update the comment in `onFragmentRefresh` so it describes the argument in terms of the helper, not a literal call.

The ordering assumption in `onActivityCreated` stays the same. `mOrderDateilsPresenter` must exist, so `initView` has to have run first. The helper uses the same field, so nothing about that timing changes. The comment there still holds. I'll reword it to refer to the reload rather than the raw field call. `newInstance`'s signature, the public callbacks and the subscription annotation are unchanged, so the activity's six `newInstance` calls compile and behave as before.

A test should pin down three things. Arguments written by `newInstance(f, i)` come back as `flg == f` and `index == i` after `onCreate`. Only the instance with equal values asks the assist for page 1 when the activity is created. Each of the three triggers reaches `orderListPost` with page 1 and the boolean described above. A mocked assist that records its calls covers all three without a network.

@@ -26,6 +26,21 @@
 public class OrderManageFragment extends BaseFragment {
 
     /**
+     * Argument key for {@link #flg}; shared by newInstance and onCreate.
+     */
+    private static final String ARG_FLG = "bundle_flg";
+
+    /**
+     * Argument key for {@link #index}; shared by newInstance and onCreate.
+     */
+    private static final String ARG_INDEX = "INDEX";
+
+    /**
+     * Every load started by this fragment asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Passed on to OrderManageAssist and compared with index to decide whether to load at once.
      */
     private int flg;
@@ -43,8 +58,8 @@
     public static OrderManageFragment newInstance(int flg, int index) {
         OrderManageFragment fragment = new OrderManageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("bundle_flg", flg);
-        bundle.putInt("INDEX", index);
+        bundle.putInt(ARG_FLG, flg);
+        bundle.putInt(ARG_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,17 +67,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        flg = getArguments().getInt("bundle_flg");
-        index = getArguments().getInt("INDEX");
+        Bundle args = getArguments();
+        flg = args.getInt(ARG_FLG);
+        index = args.getInt(ARG_INDEX);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mOrderDateilsPresenter must already exist here, so initView has to have run before this
+        // The reload goes through mOrderDateilsPresenter, so initView has to have run before this
         // callback.
-        if (index == flg)
-            mOrderDateilsPresenter.orderListPost(1, false);
+        if (isInitialTab())
+            reloadFirstPage(false);
     }
 
     @Override
@@ -82,8 +98,8 @@
     @Override
     public void onFragmentRefresh(int position) {
         super.onFragmentRefresh(position);
-        // Always reloads page 1; the second argument is false only for position 0.
-        mOrderDateilsPresenter.orderListPost(1, position != 0);
+        // Always reloads page 1; the passed-through argument is false only for position 0.
+        reloadFirstPage(position != 0);
     }
 
     @Override
@@ -93,7 +109,24 @@
         // Other event types are ignored; an OrderEvent reloads page 1 with false as the second
         // argument.
         if (event instanceof OrderEvent) {
-            mOrderDateilsPresenter.orderListPost(1, false);
+            reloadFirstPage(false);
         }
     }
+
+    /**
+     * True for the instance whose flag equals its index, the one that loads as soon as its
+     * activity is created.
+     */
+    private boolean isInitialTab() {
+        return index == flg;
+    }
+
+    /**
+     * Asks the assist built in initView for the first page of this fragment's order list.
+     *
+     * @param option passed through unchanged as the second argument of orderListPost
+     */
+    private void reloadFirstPage(boolean option) {
+        mOrderDateilsPresenter.orderListPost(FIRST_PAGE, option);
+    }
 }
